Tapping the tab that is already selected on the catalog screen does nothing today, so someone deep in a long list of subcategories has to drag all the way back up. Such a tap should bring the list back to its first item, quickly even from far down. Only a user's tap may do this: when the presenter sets the checked tab, the list position must stay untouched.

The tab listener receives onTabReselected whenever the current tab is chosen again, but the body of that callback is empty, so a tap on the active tab has no effect. The gap is easy to fill because the event already arrives in this fragment, and both the list and its catalogLayoutManager are available here. The presenter does not need to know, since the checked category does not change and only the scroll position moves.

The complication is that TabLayout does not say who caused the reselection. setTabCheckedPosition calls tabLayout.selectTab, and if the requested tab is already the current one, TabLayout reports that through onTabReselected too. If the callback always scrolled, a presenter call that merely confirms the current tab would throw away the user's place in the list. I therefore keep a private boolean that is true only while setTabCheckedPosition runs selectTab, and the callback ignores reselections during that time. TabLayout notifies its listeners synchronously inside selectTab, so setting the boolean before the call and clearing it afterwards is enough.

I also considered returning early from setTabCheckedPosition when the position equals the selected one. That would need no extra state, but selectTab on the current tab also brings that tab into view in a scrollable row, and an early return would lose this. With the boolean, selectTab still runs with the same argument, including the null that getTabAt gives for an out-of-range position. Selecting a different tab still goes through onTabSelected and presenter.setCheckedTab as before.

For the movement itself, an animation is pleasant over a short distance but slow over a long one. The new helper asks the layout manager for the first visible position and animates up to and including position 20, while anything beyond that jumps directly. Suppose the first visible item is at position 5 and the user taps the active tab: today the list stays at 5, and with the change it scrolls smoothly to 0. From position 40 it stays at 40 today and will jump straight to 0. If the list is at 40 with tab 1 selected and setTabCheckedPosition(1) is called, it stays at 40 both now and afterwards. For an empty list the layout manager returns -1, which takes the animated branch, and that has nothing to move.

A test should pin down the two sources of a reselection separately: a tap on the current tab returns the list to the first item, while setTabCheckedPosition with the current index leaves the first visible position alone. It should then tap the same tab after that call, to prove that the boolean has been cleared. Starting positions 20 and 21 are worth covering as well, because they sit on either side of the limit between animating and jumping.

@@ -62,6 +62,12 @@
     private lateinit var catalogLayoutManager: LinearLayoutManager
     var recyclerViewState: Parcelable? = null
 
+    /**
+     * True only while setTabCheckedPosition selects a tab, so that the tab listener can tell such
+     * a selection from a tap by the user.
+     */
+    private var isSelectingTabFromCode = false
+
     private val adapterListener = object : CatalogCategoriesAdapter.CatalogAdapterListener {
         override fun searchClicked() {
             openSearchFragment()
@@ -110,7 +116,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Selecting the current tab from code is reported here too, but only a tap should
+                // move the list.
+                if (!isSelectingTabFromCode) {
+                    returnToListTop()
+                }
             }
         })
 
@@ -234,7 +244,23 @@
 
     override fun setTabCheckedPosition(position: Int) {
         // For an out-of-range position, getTabAt returns null.
+        isSelectingTabFromCode = true
         tabLayout.selectTab(tabLayout.getTabAt(position))
+        isSelectingTabFromCode = false
+    }
+
+    /**
+     * Animates the way back to the first item when it is near, and jumps there when the list has
+     * been scrolled so far that the animation would take too long.
+     */
+    private fun returnToListTop() {
+        val lastAnimatedPosition = 20
+
+        if (catalogLayoutManager.findFirstVisibleItemPosition() > lastAnimatedPosition) {
+            binding.catalogCategoriesRv.scrollToPosition(0)
+        } else {
+            binding.catalogCategoriesRv.smoothScrollToPosition(0)
+        }
     }
 
     override fun openUrl(link: String) {
